The real-name form can be sent more than once. Nothing stops a second tap on the submit button while the first identity check is still pending. Each answer then runs its own follow-up check and its own close. The back button can also close the screen while the check is still under way.

While a submission is pending, the form should lock:
- the name and ID fields, the submit button and the back button stop responding;
- the button shows that verification is in progress.

If the check fails, the form should unlock with its original label, so the user can correct the input and try again.

When the submit button is tapped, onClick checks the name and ID number locally. It then resolves the account id and token, falling back to unionUserInfo when userInfo holds null or the literal text "null". Finally it calls mAccountManager.identityBind with an anonymous UnionCallBack. Nothing between the tap and the callback records that a request is in flight. The button stays enabled, both EditText fields stay editable, and btn_back stays live. The screen is no more guarded during the network round trip than before the first tap.

That matters because everything in onSuccess has side effects that should happen once. Take a user with endStatus 19 who taps submit twice before the server answers. Today two identityBind requests go out, and two onSuccess calls arrive. Each one shows the "认证成功" toast and starts checkBindTel on a fresh LogicAction. Each one posts HeartbeatEvent(true) directly and then calls finish, which posts HeartbeatEvent(true) again. So one intended verification produces two phone-binding checks and four heartbeat posts.

With endStatus 18 the duplicate is worse. checkRealName2 would run twice with the same id, unionUserInfo and payInfo, and that call probably leads into the payment flow. If the first answer is a true result, the second callback logs out again on an activity that is already finishing.

The back button has a related gap. onBackPressed is empty, so the system back key is already ignored. btn_back, however, calls finish immediately, and with endStatus 17 it runs checkBindTel first. If the user presses it after tapping submit, the screen closes while the request is still out. When the callback later arrives, it runs its follow-up check against an activity that is gone. With endStatus 17 the user can end up with checkBindTel started twice: once from the back button and once from onSuccess.

What I want is a small, explicit "submitting" state owned by this activity. It starts false. It becomes true just before identityBind is called, once every local validation has passed and id and token are resolved. It goes back to false only when onFailure reports a rejection. On success nothing needs to reset it. Every success path in onSuccess ends in finish, including the early return after logout, so the locked form simply goes away with the screen.

While the state is true, the form shows it. The button is disabled and its text becomes "提交中...". editName and editCard are disabled, so the values being checked cannot change under the request. btn_back is disabled too. I keep the button's original label in a field captured in initView, right after the button is looked up. Unlocking then restores whatever text the layout gave it, rather than a hard-coded string that might not match the layout resource.

I put all of this behind one private method, setSubmitting(boolean). Both the lock and the unlock go through it, so the flag and the four views cannot drift apart. The flag is written only on the UI thread. onClick already runs there. For onFailure, the existing code uses showLongToastOnUiThread, which suggests the callback may arrive on another thread. So the unlock is wrapped in runOnUiThread with an anonymous Runnable, in the same style as the tvMsg.post block in initVariable. Touching views from a worker thread would throw, so this wrapping is required, not cosmetic.

Disabling the button is the visible part, but I also add an early return at the top of onClick and at the top of the btn_back listener when submitting is true. View.performClick still invokes the listener on a disabled view. The test harness already opens this activity and works with its decor view, and code like that could drive clicks programmatically. The guards make the "one request at a time" rule hold however the click arrives, not only for real touches.

I considered two other places to hang the lock. One was onSuccess: reset the state and let finish do the rest. That would briefly reopen a form that is about to close, which is exactly the moment a second tap could slip in. The other was tracking the pending request inside AccountManager. But identityBind is shared code, and its other callers probably do not want this screen's behaviour. The problem is specific to this form's buttons, so the state belongs here.

I also leave the validation toasts alone. The submit button is not disabled while fields are empty, and the empty-name, empty-number and bad-format toasts keep working exactly as they do. The lock starts only after those checks pass. A rejected format never locks anything, and each of the three return paths still ends at its toast.

A few edge cases need checking.

If the first callback is onFailure, the toast with the server message still shows as before. The form unlocks, the label goes back to its original text, and the user can resubmit. That is what the existing comment promises, and I extend the comment to say the form is unlocked.

If the server answers true, the screen logs out and finishes while still locked. That is fine, because nothing else should happen on that screen.

When realNameBean.isCanCancel() is false, btn_back is already GONE. Disabling a gone view is harmless, and the guard in its listener is never reached by a tap.

Nothing about routing changes. endStatus is still read from real_name_end with the 0x10 default, and the 17, 18 and 19 branches do the same work, just at most once per accepted submission. The overridden finish still posts HeartbeatEvent(true) for endStatus 19, so the header's promise that every exit through finish restores the heartbeat stays true. identityBind receives the same token, name, number and id. No extras, tags or server parameters change.

For a test, I would open the activity with a valid name and ID number and a stubbed AccountManager that holds its callback. After one click on the send button, the button should be disabled and show "提交中...", and both fields should be disabled. A second performClick on the send button and a performClick on the back button should produce no second identityBind call and should not finish the activity. Completing the held callback with onFailure should re-enable all four views and restore the original button text. A further click should then issue exactly one new request.

@@ -64,12 +64,25 @@
      * same value for checkRealName2.
      */
     private String id;
+    /**
+     * True from the moment identityBind is called until its failure callback arrives. While set,
+     * the form is locked so a second request cannot be sent and the screen cannot be closed
+     * through the back button. A successful answer always finishes the screen, so it is not reset
+     * there.
+     */
+    private boolean submitting;
+    /**
+     * Label the send button had in the layout, restored when the form is unlocked after a failed
+     * verification.
+     */
+    private CharSequence butText;
 
     public RealNameActivity() {
         height = 0;
         layoutHeight = 0;
         layoutWidth = 0;
         id = "";
+        submitting = false;
     }
 
     @Override
@@ -90,6 +103,7 @@
         editName = (EditText) view.findViewWithTag("zw_res2_real_name_name");
         editCard = (EditText) view.findViewWithTag("zw_res2_real_name_card");
         but = (Button) view.findViewWithTag("zw_res2_btn_real_name_send");
+        butText = but.getText();
     }
 
     @Override
@@ -141,6 +155,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing while a verification is pending would let its callback run against a
+                // finished screen, so the back button does nothing until the request fails.
+                if (submitting) {
+                    return;
+                }
                 // With endStatus 17, leaving without verifying still runs the phone-binding check
                 // before the screen closes.
                 if (endStatus == 17) {
@@ -167,8 +186,31 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Locks or unlocks the form around an identityBind request. Must be called on the UI thread.
+     * While locked, both input fields, the send button and the back button are disabled and the
+     * send button shows that verification is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editName.setEnabled(!submitting);
+        editCard.setEnabled(!submitting);
+        but.setEnabled(!submitting);
+        btn_back.setEnabled(!submitting);
+        if (submitting) {
+            but.setText("提交中...");
+        } else {
+            but.setText(butText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener when the button is disabled, so the pending
+        // request is checked here as well.
+        if (submitting) {
+            return;
+        }
         if (v.getTag() == v.getTag()) {
             String RealName = editName.getText().toString();
             String RealNumber = editCard.getText().toString();
@@ -197,6 +239,9 @@
             }
 
             JLog.v("用户id", id);
+            // Only one verification may be pending; the form stays locked until it fails or the
+            // screen finishes on success.
+            setSubmitting(true);
             mAccountManager.identityBind(token, RealName, RealNumber, id, new UnionCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean targetObject) {
@@ -233,9 +278,15 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // The screen stays open on failure, so the user can correct the input and
-                    // submit again.
+                    // The screen stays open on failure and the form is unlocked, so the user can
+                    // correct the input and submit again.
                     UiUtil.showLongToastOnUiThread(RealNameActivity.this, message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             });
         }
